When a player has permanently refused one of the permissions this activity asks for at start-up, for example by ticking "don't ask again" or by refusing twice on newer Android versions, the system never shows the request dialog again. Today the only feedback is a short toast saying that the permission was refused, and the player has no way back except finding the app's settings page by hand. After such a permanent refusal, the game should tell the player and take them to the app's system settings page so they can grant it there. The existing per-permission toasts stay.

At start-up, `applypermission` checks each entry of `allpermissions`. If any one is missing, it asks for the whole list with `ActivityCompat.requestPermissions`, using the literal request code 1. `onRequestPermissionsResult` ignores the request code. It walks `grantResults` and shows one toast per permission: the permission name followed by either "已授权" or "拒绝授权". Nothing else happens. A refused permission is simply left refused, and the game runs on.

That is fine after an ordinary refusal, because the next launch asks again. It is a dead end once the system has stopped showing the dialog. After "don't ask again", or after a second refusal on newer releases, `requestPermissions` returns a denial straight away. The player then sees the same toast on every launch and never gets a chance to change their mind from inside the game.

The platform marks this state clearly. Right after a denial, `ActivityCompat.shouldShowRequestPermissionRationale` returns false for a permission the system will no longer prompt for. It returns true after a plain first refusal, when the dialog can still come back. So in the result handler I check that call for each denied entry. If any is permanently blocked, I show one longer toast explaining that some permissions must be turned on in settings. Then I start the app's details page with `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` and a `package:` URI built from `getPackageName()`. That needs two new imports, `android.net.Uri` and `android.provider.Settings`. The launch goes into its own small method, `openAppSettings`, so game code that already calls back into this activity can reuse it later.

I considered re-requesting the refused permissions from the result handler instead. For a permanent denial that is useless, since the system answers without a dialog. For an ordinary denial it would nag the player right after they said no. I also considered opening settings for every denial. That would send a player who only declined once to a system page when the dialog would still appear on the next launch. Limiting the jump to the rationale-false case keeps today's behaviour for ordinary refusals.

The handler should react only to its own request. The permission request code 1 is written only inside `applypermission`, so I move it into a `PERMISSION_REQUEST_CODE` constant next to `allpermissions`. The request uses it, and the handler returns early for any other code. The value stays 1, so the comment in `applypermission` stays true. `addAbout` also uses 1 with `startActivityForResult`, but activity results and permission results are delivered through different callbacks, so they do not collide.

Edge cases. If the permission dialog is cancelled, `grantResults` can be empty. The loop then does nothing and no settings page opens, which is right because nothing was refused. Several permanently denied permissions set the same flag, so settings opens once per result rather than once per permission. The per-permission toasts are still shown first and their texts are unchanged, and the extra toast is queued after them. Opening settings pauses the game activity. When the player comes back, the libGDX application resumes as after any other activity. This probably needs no extra handling in `MyGame`, but it still has to be checked.

Two examples. Suppose all five permissions were granted earlier: `applypermission` does not request, no result arrives, and nothing changes from today. Suppose instead the player ticked "don't ask again" for `SEND_SMS` on an earlier launch and the other four are granted. `applypermission` then requests the full list, and the system answers without a dialog, granting four and denying `SEND_SMS`. Today this gives four "已授权" toasts, one "android.permission.SEND_SMS拒绝授权" toast, and nothing else. With the change, the same five toasts appear. Then, because `shouldShowRequestPermissionRationale` is false for `SEND_SMS`, the player sees "部分权限已被永久拒绝，请在设置中开启" and lands on the app's settings page. After a plain first refusal on Android 6 to 10, the rationale call returns true, so only the toasts appear, as today.

A test should pin three things. A result with request code 1 and a denied entry whose rationale is false starts an intent with `ACTION_APPLICATION_DETAILS_SETTINGS` and the package URI. A denied entry whose rationale is true starts nothing. A result with another request code, or with empty arrays, starts nothing and shows no toast.

@@ -8,8 +8,10 @@
 import android.Manifest;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.widget.Toast;
 
 import androidx.annotation.NonNull;
@@ -29,6 +31,8 @@
 	AdSlot adSlot2;
 
 	String [] allpermissions=new String[]{Manifest.permission.READ_EXTERNAL_STORAGE,Manifest.permission.WRITE_EXTERNAL_STORAGE,Manifest.permission.SEND_SMS,Manifest.permission.CALL_PHONE,Manifest.permission.READ_PHONE_STATE};
+	// Shared by the permission request and its result handler so both stay in step.
+	static final int PERMISSION_REQUEST_CODE=1;
 
 	@Override
 	public void onCreate (Bundle savedInstanceState) {
@@ -52,7 +56,7 @@
 				}
 			}
 			if(isneedrequest){
-				ActivityCompat.requestPermissions(this, allpermissions,1);
+				ActivityCompat.requestPermissions(this, allpermissions,PERMISSION_REQUEST_CODE);
 			}
 		}
 	}
@@ -60,14 +64,33 @@
 	@Override
 	public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
 		super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-		// Shows one toast per permission, naming it and whether it was granted.
+		if(requestCode!=PERMISSION_REQUEST_CODE){
+			return;
+		}
+		// Shows one toast per permission, naming it and whether it was granted. If any refused
+		// permission can no longer be requested, the app's settings page is opened once.
+		boolean needsettings=false;
 		for(int i=0;i<grantResults.length;i++) {
 			if (grantResults[i] == PackageManager.PERMISSION_GRANTED) {
 				Toast.makeText(this, permissions[i]+"已授权", Toast.LENGTH_SHORT).show();
 			}else{
 				Toast.makeText(this, permissions[i]+"拒绝授权", Toast.LENGTH_SHORT).show();
+				// No rationale right after a denial means the system will not show the dialog again.
+				if(!ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[i])){
+					needsettings=true;
+				}
 			}
 		}
+		if(needsettings){
+			Toast.makeText(this, "部分权限已被永久拒绝，请在设置中开启", Toast.LENGTH_LONG).show();
+			openAppSettings();
+		}
+	}
+
+	void openAppSettings(){
+		Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+		intent.setData(Uri.fromParts("package", getPackageName(), null));
+		startActivity(intent);
 	}
 
 	void addAd(String name){
